The file size of a programme entry is kept as a raw string, so every caller that needs a number parses it alone. When the value is missing or malformed, the failure does not say which programme or value caused it. Provide one parse with a clear, descriptive error.

The entry stores `fileSize` as a plain string, and the field comment tells callers to parse it themselves before comparing sizes. The downloaded-items adapter does exactly that with `Long.valueOf(exPlayMenu.getFileSize())`. If a download record was saved without a size, or with something like "12.5M", that call throws a bare NumberFormatException. Its message is roughly `For input string: "12.5M"`, or just a note about a null string. It says nothing about which programme the value belongs to, so the bad record is hard to find.

The bean is the one place that knows both the raw value and the programme it describes, so the parse belongs here. I add a method that trims the value and parses it as a long. When `fileSize` is null or blank, it throws an IllegalStateException naming the programme by `name` and `pgmid`. When the text is not a whole number, it throws one that quotes the value, names the same programme and keeps the NumberFormatException as the cause. I call it `parseFileSize` rather than a `get…` name, so that any getter-based serialization of this Serializable bean does not pick it up as a new property. I do not change `getFileSize`, `setFileSize` or the stored string. Saved records and existing callers keep working exactly as now, including the adapter's own `Long.valueOf` call, which can move to the new method later. I update the field comment so it points callers to the new parse.

Examples. With `fileSize` equal to "1048576", the new method returns 1048576L, the same as `Long.valueOf` today. With `fileSize` null and name "Morning News", today's parse fails with a NumberFormatException about a null string. The new method throws IllegalStateException with the text: fileSize is not set for programme Morning News (pgmid …). With "12.5M", it throws IllegalStateException with the text: fileSize "12.5M" is not a byte count for programme …, with the original exception as the cause. Surrounding spaces such as " 42 " now parse to 42 instead of failing.

A test should cover a valid number, a padded number, null, an empty string and a non-numeric string. For each failing case it should check the exception type, that the message contains the programme name, and that the cause is kept for the non-numeric case.

@@ -45,7 +45,8 @@
 	 */
 	private String timeable;
 	/**
-	 * Stored as a string, so callers parse it before comparing sizes.
+	 * Stored as a string; use parseFileSize() to get the byte count with a descriptive error when
+	 * the value is missing or not a whole number.
 	 */
 	private String fileSize;
 	private String type;
@@ -186,6 +187,25 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Parses fileSize as a byte count.
+	 *
+	 * @throws IllegalStateException naming the programme and the offending value when fileSize is
+	 *         missing or not a whole number
+	 */
+	public long parseFileSize() {
+		if (fileSize == null || fileSize.trim().length() == 0) {
+			throw new IllegalStateException("fileSize is not set for programme " + name
+					+ " (pgmid " + pgmid + ")");
+		}
+		try {
+			return Long.parseLong(fileSize.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("fileSize \"" + fileSize + "\" is not a byte count for programme "
+					+ name + " (pgmid " + pgmid + ")", e);
+		}
+	}
+
 	public String getType() {
 		return type;
 	}
